When a wait in the raffle comment tests runs out, nothing in the test says what state the screen or the server was in. A comment the server never stored, one that was stored but not drawn, and a refused post are therefore hard to tell apart without rerunning under a debugger. Make each wait on comments report what was awaited and what was found instead. The checks that follow the posts should also explain themselves, with row positions where the order of rows is being checked. What the tests accept and reject must stay the same.

These tests post a comment through the dialog and then wait for it to appear. Almost every way the feature can break ends in one of those waits running out, not in one of the assertions after them. The waits are plain calls to `MonitorTestSupport.waitUntil` and `MonitorTestSupport.awaitShows`. `waitUntil` gets only a condition block, so whatever it throws on timeout probably cannot say what the condition was looking at. `awaitShows` does get the text, but it knows nothing of the adapter or of the stored comments.

The first test shows the cost. It waits until `serverComments()` contains 抽中了 and then waits for the same text on screen. If the first wait fails, I want to know what the server does hold: an empty list suggests the wrong product, while a list of older comments suggests that the post never arrived. If the second wait fails, the comment is saved, and the next question is whether it reached the adapter. Neither answer is in the present lines.

The tide goods test has a subtler gap. It waits for 想收一个 and only afterwards asserts that 不存在 is not shown. If the server refuses the post, the comment never appears, so the wait fails first and the assertion that names the likely cause is never reached. The failure of the wait itself therefore has to say whether 不存在 is on screen. The assertion stays after it, because a screen could show both texts, and it gets a message of its own.

The heading test already does part of this. Its final `assertEquals` prints the adapter data with comments shown by their content. However, the two waits before it print nothing, and the printed list has no positions although the assertion compares positions. Take rows 热门评论, A, 最新评论, B, 第一个抽中. Today the message is the bare list followed by expected 3 but was 4, and I have to count along it by hand. With indexes it reads 0: 热门评论, 1: A, 2: 最新评论, 3: B, 4: 第一个抽中, and the misplaced row is obvious.

I move that rendering into one function, `adapterRows`, which takes the activity and gives each row as its index and its content. It keeps the present fallback: a row that is not a `CircleDynamicDetailCommentsBean`, such as a heading string, is printed as itself, and so is a bean without content. Every wait that involves the adapter can then describe it in the same form.

For the waits I add a small wrapper, `explaining`. It takes the name of what is awaited, a block that describes the current state, and the wait itself. If the wait throws, it throws an `AssertionError` that carries both texts and keeps the first failure as its cause, so the message and stack trace from the support class are not lost. For example, if the first test's post is dropped and the server holds only a comment X, the message says that 抽中了 on the server was awaited and that the server list with X, plus the adapter rows, was found.

The alternative would be a message parameter on `waitUntil` itself. That belongs to the shared support class, which other tests probably call as well, and a fixed string would be built before the wait starts. The interesting state is the state at the moment of failure, so the description has to be a block that runs late. Keeping the wrapper private to this class also means that nothing else has to follow the change.

Running the description late has a risk of its own. `serverComments()` makes a request, and if the server is what broke, the description can throw as well and hide the failure it was meant to explain. I therefore run it inside `runCatching` and print the error in place of the state. The wrapper catches `Throwable`, because I cannot assume which type a timeout uses, and because an exception thrown by the condition itself deserves the same explanation. Nothing is swallowed, since every caught failure leads to a throw.

On a passing run the description blocks of the waits never execute, so they send no extra requests. The messages of the two direct assertions are built eagerly, as the heading test's message already is, but they only read the adapter. The conditions, the awaited texts and the order of the waits stay as they are. In the first test the cast to `HomeRaffleCommentActivity` moves ahead of the wait for the seeded comment, because that wait now describes the adapter too. This is harmless, as the type is asserted just before.

In the heading test, the wait for the new row also reports the stored comments. That test never checks the server, so without this a missing row could mean either a lost post or a display fault. `serverComments()` reads pr1, which fits both tests that open pr1. The tide goods test opens td4, so I do not print the server list there, because it would describe another product.

No new test case is needed, because the checks themselves do not change. What is worth confirming by hand is the output: awaiting a text that never arrives should give a failure with the awaited name, the indexed rows and the support class's own error as the cause. The comment above the final assertion also has to mention the indexes, so that it still describes the message correctly.

@@ -36,6 +36,29 @@
         MonitorTestSupport.get("/xserver/calendar/product/comment/page?productId=pr1").getAsJsonObject("res")
             .getAsJsonArray("data").map { it.asJsonObject.get("content").asString }
 
+    /**
+     * The adapter's rows for a failure message, each with its index. Comments are shown by their
+     * content, headings as they are.
+     */
+    private fun adapterRows(screen: HomeRaffleCommentActivity): String =
+        screen.commentAdapter.data.mapIndexed { index, row ->
+            "$index: ${(row as? CircleDynamicDetailCommentsBean)?.content ?: row}"
+        }.toString()
+
+    /**
+     * Runs a wait. If it fails, the failure names what was awaited and the state found at that
+     * moment, and keeps the wait's own failure as its cause. The state is only read on failure.
+     */
+    private fun explaining(awaited: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the state may ask the server, which must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Awaited $awaited, found $found", failure)
+        }
+    }
+
     @Test
     fun showsTheProductAndItsCommentsAndPostsANewOne() {
         val screen = MonitorTestSupport.open("/region/comment?id=pr1&commentType=tide") {
@@ -45,9 +68,11 @@
         }
         assertTrue(screen is HomeRaffleCommentActivity)
         MonitorTestSupport.awaitShows(screen, "Air Jordan 1 High OG Chicago")
-        MonitorTestSupport.awaitShows(screen, "这双必须冲")
+        val comments = screen as HomeRaffleCommentActivity
+        explaining("the seeded comment on screen", { "rows ${adapterRows(comments)}" }) {
+            MonitorTestSupport.awaitShows(screen, "这双必须冲")
+        }
 
-        val comments = screen as HomeRaffleCommentActivity
         // The edit layer is opened first, as a user would, before text goes into the dialog's
         // field and send is pressed.
         comments.getEditLayer().performClick()
@@ -55,8 +80,12 @@
         comments.commentDialog.binding.sendBtn.performClick()
         // The server's copy is awaited before the screen text, so the comment shown is one that
         // was saved.
-        MonitorTestSupport.waitUntil { serverComments().contains("抽中了") }
-        MonitorTestSupport.awaitShows(screen, "抽中了")
+        explaining("抽中了 on the server", { "server ${serverComments()}, rows ${adapterRows(comments)}" }) {
+            MonitorTestSupport.waitUntil { serverComments().contains("抽中了") }
+        }
+        explaining("the saved 抽中了 on screen", { "rows ${adapterRows(comments)}" }) {
+            MonitorTestSupport.awaitShows(screen, "抽中了")
+        }
     }
 
     @Test
@@ -71,9 +100,15 @@
         comments.getEditLayer().performClick()
         comments.commentDialog.binding.commentEt.setText("想收一个")
         comments.commentDialog.binding.sendBtn.performClick()
-        MonitorTestSupport.awaitShows(screen, "想收一个")
+        // A refused post fails here, before the check below, so the state says whether 不存在 shows.
+        explaining(
+            "想收一个 on screen",
+            { "rows ${adapterRows(comments)}, 不存在 shown: ${MonitorTestSupport.shows(screen, "不存在")}" }
+        ) {
+            MonitorTestSupport.awaitShows(screen, "想收一个")
+        }
         // After posting to the tide id, the screen must not show 不存在.
-        assertFalse(MonitorTestSupport.shows(screen, "不存在"))
+        assertFalse("不存在 is shown, rows ${adapterRows(comments)}", MonitorTestSupport.shows(screen, "不存在"))
     }
 
     @Test
@@ -84,17 +119,21 @@
             it.putExtra("productBean", """{"name":"Air Jordan 1 High OG Chicago","price":"1299","raffleCount":2}""")
         } as HomeRaffleCommentActivity
         // The headings sit in the adapter's data as plain strings, mixed in with comment beans.
-        MonitorTestSupport.waitUntil { screen.commentAdapter.data.contains("热门评论") && screen.commentAdapter.data.contains("最新评论") }
+        explaining("both headings in the adapter", { "rows ${adapterRows(screen)}" }) {
+            MonitorTestSupport.waitUntil { screen.commentAdapter.data.contains("热门评论") && screen.commentAdapter.data.contains("最新评论") }
+        }
         screen.getEditLayer().performClick()
         screen.commentDialog.binding.commentEt.setText("第一个抽中")
         screen.commentDialog.binding.sendBtn.performClick()
         // Returns -1 until the new comment is in the adapter.
         fun posted() = screen.commentAdapter.data.indexOfFirst { (it as? CircleDynamicDetailCommentsBean)?.content == "第一个抽中" }
-        MonitorTestSupport.waitUntil { posted() >= 0 }
+        explaining("第一个抽中 in the adapter", { "rows ${adapterRows(screen)}, server ${serverComments()}" }) {
+            MonitorTestSupport.waitUntil { posted() >= 0 }
+        }
         val data = screen.commentAdapter.data
         // The new comment must sit directly after the 最新评论 heading. For example, a heading at
-        // index 3 means the comment is at 4. The failure message prints the whole data list, with
-        // comments shown by their content.
-        assertEquals(data.map { (it as? CircleDynamicDetailCommentsBean)?.content ?: it }.toString(), data.indexOf("最新评论") + 1, posted())
+        // index 3 means the comment is at 4. The failure message prints every row with its index,
+        // with comments shown by their content.
+        assertEquals("rows ${adapterRows(screen)}", data.indexOf("最新评论") + 1, posted())
     }
 }
